Upgrading to schema 59 rewrites every stored image list row by row. On devices with large advisory or pathogen tables this step is slow. The scan also reads rows it then ignores, those with a null or empty id or list. Each rewritten row then goes through a full generic update call of its own. The upgrade should do only the work needed for rows that actually carry a list. The stored results, the conflict behaviour and the handling of repeated ids must stay exactly as they are today.

updatePrefixForJsonListOfStrings is the per-row hot path of this migration. It runs three times, for crop_advisory_event, crop_advisory_teaser_event and pathogen_image. Its cost grows with the number of rows in each table, so on an app with a lot of cached content it decides how long the upgrade blocks startup. At present it runs "SELECT id, list FROM table" with no filter. It reads every row into the cursor, and only then does it skip rows whose id or list text is null or empty. After the scan it loops over patchMap. For each entry it allocates a ContentValues, builds the where clause string, and calls database.update with SQLiteDatabase.CONFLICT_FAIL.

The per-row cost comes from two places. The first is the query, which brings rows across into the cursor window that the Java check then throws away. Image columns are often NULL for events without pictures, so that can be a large share of the table. The second is the write phase. Every call to update is a generic entry point that probably builds the "UPDATE OR FAIL ... SET ... WHERE id = ?" text and prepares a fresh statement each time, even though the SQL is the same for every row. Only the two bound values differ.

For the write phase, I compile that UPDATE once per table with database.compileStatement, then rebind and run it for each entry. bindString(1, value) takes the new encoded list and bindString(2, key) takes the id, followed by executeUpdateDelete. The SQL I compile is "UPDATE OR FAIL table SET column = ? WHERE id = ?". OR FAIL is the SQL form of CONFLICT_FAIL, so a constraint violation still throws for that row and the row is neither replaced nor ignored. The id is still bound as text, exactly as the old whereArgs array passed it. The existing comment says SQLite converts "12" to the integer column's affinity, and that stays true because the operand is the same bound text. This makes ContentValues and SQLiteDatabase unused, so their imports go. SupportSQLiteStatement comes in instead.

SupportSQLiteStatement is Closeable, so close() declares IOException. I use try-with-resources so the statement is always released, even when an update throws a constraint exception. I also catch IOException and rethrow it as an IllegalStateException that names the table. migrate cannot declare checked exceptions, and a failure to close a prepared statement during a schema upgrade is not something to swallow. In practice the close does not throw, so callers see the same exceptions as before.

For the read phase, I push the existing skip condition into the query: "WHERE length(id) > 0 AND length(list) > 0". length() yields NULL for NULL, which fails the comparison, and 0 for an empty text. For an INTEGER id it measures the text form, so 12 has length 2. The rows the filter drops are exactly those the Java check would have skipped. A row keeps its value whether it is skipped in Java or never selected at all. I still keep the Java null and empty check as a guard, so the skip rule does not depend only on SQL semantics. I rewrite its comment to say that the query now does the filtering first.

I also considered a bigger change: dropping the map and updating inside the scan. The existing comment states the design clearly. No row is written while the query over the same table is still being read, and I keep that. I go a step further: the write phase now runs after the cursor's try block has closed. The cursor's window is freed before any writes start, and no write can overlap an open read on the same table. I update the map's comment to say this.

Inside the scan, the prefix loop calls list.set(i, prefix + list.get(i)) by index. StringListConverter.fromString probably returns an ArrayList, and then that is cheap. But the code does not rely on that type, and on a linked list each indexed access would walk the list. A ListIterator with next() and set() keeps each step constant time for any list type. It gives the same order and count of entries, so the example comment about a.jpg and b.jpg stays accurate. It only moves inside the new loop. java.util.ListIterator joins the imports.

I also considered skipping the write for rows whose re-encoded text equals the stored text, which in practice means lists that decode to zero entries. I reject that. The comment promises those rows are still written back. And because an update matches by id alone, skipping one entry would change what happens to other rows sharing that id under the "last value wins" rule. The map semantics stay as they are. A repeated id still keeps only its last value, and the update still touches every row with that id.

Here is an example. Take crop_advisory_event with three rows: id 1 holding the list a.jpg, b.jpg; id 2 holding NULL; id 3 holding an empty text. Today the cursor delivers all three rows. Rows 2 and 3 are dropped in Java. Row 1 becomes prefix + "a.jpg", prefix + "b.jpg", and one update call writes it with fresh ContentValues, where clause and statement. With the new lines the cursor delivers only row 1 and the patch is the same. One statement is compiled for the table, bound to the encoded list and "1", and executed. The stored result is identical. With ten thousand image rows, the old path would allocate and prepare ten thousand times, while the new path prepares once and rebinds ten thousand times.

Second example: a row with id 4 holding a non-empty text that decodes to an empty list. length() of that text is greater than zero, so the query still returns it. The Java check passes, the iterator loop runs zero times, and the re-encoded empty list is written back just as before. So the existing comment about zero-entry lists stays true.

A test should pin several cases against a real SQLite database at version 58, run through the migration. Rows with NULL and empty lists must keep their exact values. A populated list must get the prefix exactly once per entry, in order. A zero-entry list text must be rewritten the same way it is today. An INTEGER id must still be matched through the text binding. Two rows sharing an id must both end up with the last scanned value. A constraint violation on the updated column must still throw rather than be ignored. A test should also confirm that the three list tables and the text-column helpers still each run exactly once, so no value ends up with a double prefix.

Nothing else needs to change. migrate keeps its calls and arguments, FcmExecutors.updateAddPrefixToTextColumn is untouched, and the constructor is the same. The method keeps its public final signature, and the migration is still created with new Migration_58_59() where the database is set up. I also update the header comment and the method's javadoc to describe the filtered read and the single compiled UPDATE.

@@ -1,24 +1,26 @@
 /*
  * Rewrites stored image names for schema 59 so each value begins with one shared media URL prefix;
  * no table structure changes. Columns holding an encoded list of strings go through
- * updatePrefixForJsonListOfStrings, which decodes, prefixes and re-encodes each row. Single text
+ * updatePrefixForJsonListOfStrings, which reads only rows that hold a list, decodes, prefixes and
+ * re-encodes each one and writes them back through one compiled statement per table. Single text
  * columns go through updateAddPrefixToTextColumn.
  */
 package com.lanrotro.plantix.database.migrations;
 
-import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanrotro.plantix.util.FcmExecutors;
 import com.lanrotro.plantix.database.util.StringListConverter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class Migration_58_59 extends Migration {
@@ -87,13 +89,22 @@
 
     /**
      * Prepends the prefix to every entry of the JSON string list stored in the given column.
+     * Only rows with a non-empty id and list text are read, and the rewritten rows are written
+     * through a single compiled UPDATE that is rebound for each row.
      */
     public final void updatePrefixForJsonListOfStrings(@NonNull SupportSQLiteDatabase database, String tableName, String stringListColumnName, String idColumnName, String prefix) {
         // Collects id to new encoded list during the scan. The updates run only after the cursor
-        // has read every row, so no row is written while the query over the same table is still
-        // being read. A repeated id keeps only its last value.
+        // has read every row and been closed, so no row is written while the query over the same
+        // table is still open, and its window is released before the writes start. A repeated id
+        // keeps only its last value.
         Map<String, String> patchMap = new HashMap<>();
-        String query = "SELECT " + idColumnName + ", " + stringListColumnName + " FROM " + tableName;
+        // Rows whose id or list text is null or empty would be skipped below anyway, so the query
+        // leaves them out and they never cross into the cursor window. length() is NULL for NULL
+        // and 0 for an empty text, and an INTEGER id of 12 has length 2.
+        String query = "SELECT " + idColumnName + ", " + stringListColumnName
+                + " FROM " + tableName
+                + " WHERE length(" + idColumnName + ") > 0"
+                + " AND length(" + stringListColumnName + ") > 0";
         try (Cursor cursor = database.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String idColumn;
@@ -104,31 +115,44 @@
                     // column's integer affinity when comparing.
                     idColumn = cursor.getString(0);
                     stringListColumn = cursor.getString(1);
-                    // Rows with a null or empty id or list text are skipped and keep their value.
+                    // The query already leaves out rows with a null or empty id or list text; this
+                    // check stays as a guard, so such rows are still skipped and keep their value.
                     // A non-empty text that decodes to zero entries is still re-encoded and
                     // written back.
                     if (idColumn != null && !idColumn.isEmpty() && stringListColumn != null && !stringListColumn.isEmpty()) {
                         List<String> list = StringListConverter.fromString(stringListColumn);
-                        for (int i = 0; i < list.size(); i++) {
+                        // Walking with an iterator keeps each replacement constant time whatever
+                        // list type the converter returns.
+                        ListIterator<String> entries = list.listIterator();
+                        while (entries.hasNext()) {
                             // For example, entries a.jpg and b.jpg become prefix + "a.jpg" and
                             // prefix + "b.jpg"; the order and count of entries are kept.
-                            list.set(i, prefix + list.get(i));
+                            entries.set(prefix + entries.next());
                         }
                         patchMap.put(idColumn, StringListConverter.fromArrayList(list));
                     }
                 } while (cursor.moveToNext());
             }
+        }
 
-            if (!patchMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : patchMap.entrySet()) {
-                    String value = entry.getValue();
-                    ContentValues values = new ContentValues();
-                    values.put(stringListColumnName, value);
-                    // Each row is matched by its id alone. CONFLICT_FAIL makes a constraint
-                    // violation throw for that update instead of replacing or ignoring the row.
-                    database.update(tableName, SQLiteDatabase.CONFLICT_FAIL, values, idColumnName + " = ?", new String[]{entry.getKey()});
-                }
+        if (patchMap.isEmpty()) {
+            return;
+        }
+        // One UPDATE is compiled for the whole table and rebound per row, instead of building
+        // ContentValues, a where clause and a fresh statement for every id. Each row is matched
+        // by its id alone. OR FAIL makes a constraint violation throw for that update instead of
+        // replacing or ignoring the row.
+        String sql = "UPDATE OR FAIL " + tableName
+                + " SET " + stringListColumnName + " = ?"
+                + " WHERE " + idColumnName + " = ?";
+        try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+            for (Map.Entry<String, String> entry : patchMap.entrySet()) {
+                statement.bindString(1, entry.getValue());
+                statement.bindString(2, entry.getKey());
+                statement.executeUpdateDelete();
             }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to close update statement for " + tableName, e);
         }
     }
 }
